Turning the label on or off while the pack list is already showing does nothing to the packs on screen; they keep the old look until they happen to be bound again, so the list can mix both states. Switching the label should bring the packs already in the list up to date. Rows that are not packs should be left alone, and setting the same value again should cause no work.

At present setShowLabel only stores its argument in the showLabel field. The comment on that field spells out the consequence: the flag is forwarded to pack rows when they are bound, so a change reaches only rows bound later. Nothing tells the RecyclerView that rows already bound are stale. A caller that flips the label on a filled list therefore sees old rows without it and freshly scrolled rows with it.

The setter is the right place to mend this, because it is the only point that knows the value has really changed. I could leave it to each caller to call notifyDataSetChanged afterwards, but that is easy to forget and declares the whole list changed for one small visual flag. Instead the setter compares the old and new value, returns early when they are equal, and otherwise asks for a rebind of the pack rows. The existing caller sets the source and then the label straight after constructing the adapter, where there are probably no items yet; the walk then finds nothing and sends nothing.

To keep other rows out of it, I go through the positions and test getItemViewType with OnlineStickerPackItem.isTypeId, merging neighbouring packs into one notifyItemRangeChanged call. This relies on the base adapter reporting the same type ids that isTypeId understands, which is probably so but has to be checked. I also pass a payload. With the default item animator, a change carrying a payload normally reuses the same holder, so the row does not cross-fade into another one. The payload is only a marker, and RecyclerView's standard handling falls through to a full bind; whether the base class treats payloads in its own way also needs a check.

Take a list of pack, pack, question, pack with the label off. Calling setShowLabel(true) today changes the field and sends no notification, so all three bound packs keep their old look. With the new setter it sends a range starting at 0 with count 2 and another starting at 3 with count 1; position 2 is never mentioned. Calling setShowLabel(true) a second time returns at the comparison. The loop runs one step past the last position so that a run reaching the end of the list is closed by the same branch as any other, and an empty list takes that single step without notifying.

Callers will notice one new condition: a real change now notifies the RecyclerView, so on an attached adapter it must happen on the main thread and not during a layout pass. I state that on the setter. setSearchSource keeps its plain assignment. A test should register an adapter data observer and pin down the two ranges for the mixed list, silence for an unchanged value, silence for an empty list, and a single range when every row is a pack.

@@ -36,9 +36,15 @@
     private String searchSource;
 
     /**
-     * Forwarded to pack rows when they are bound, so a change affects only rows bound after it.
+     * Forwarded to pack rows when they are bound; setShowLabel asks for a rebind when it changes.
      */
     private boolean showLabel = false;
+
+    /**
+     * Change payload for label updates. It lets the item animator keep the same holder, so the
+     * rows do not cross-fade.
+     */
+    private static final Object LABEL_CHANGED = new Object();
 
     public StickerAdapter(LayoutInflater inflater,
                           @NonNull ItemActionListener<OnlineStickerPackItem> callback) {
@@ -91,8 +97,35 @@
         }
     }
 
+    /**
+     * Switches the label on pack rows, including rows that are already bound. Call it on the main
+     * thread and not during a layout pass, because a new value notifies the RecyclerView.
+     */
     public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
         this.showLabel = showLabel;
+        refreshPackRows();
+    }
+
+    /**
+     * Asks for a rebind of every pack row, with one notification per unbroken run of packs.
+     */
+    private void refreshPackRows() {
+        int count = getItemCount();
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last row.
+        for (int position = 0; position <= count; position++) {
+            boolean isPack = position < count
+                    && OnlineStickerPackItem.isTypeId(getItemViewType(position));
+            if (isPack && runStart < 0) {
+                runStart = position;
+            } else if (!isPack && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, LABEL_CHANGED);
+                runStart = -1;
+            }
+        }
     }
 
     public void setSearchSource(String source) {
